Checking whether bills fall inside a condition's planned delivery range is awkward and wasteful today. The bean keeps calendar dates as Date values and times as free "HH:mm" text, so anyone filtering a batch of bill rows against one condition has to cut each date down to its day and re-read each time string for every comparison. Plain string comparison also gets unpadded hours wrong. The bean itself should answer whether a bill satisfies a condition's planned delivery bounds. It should read each value once per object, so filtering many bills against one condition stays cheap and correct.

This bean does two jobs. The service fills instances with a BeanPropertyRowMapper, one per bill row. It also uses the same class as the query condition and reads four optional bounds from it: planedDeliveryDateStart, planedDeliveryDateEnd, planedDeliveryTimeStart and planedDeliveryTimeEnd. The service checks each bound separately, with a null test for the dates and EmptyUtil.isNotEmpty for the times. So the bounds are probably applied as four independent predicates rather than as one combined timestamp range. The field comment says the same thing: the four fields are independent and none is required.

The trouble starts when bills have to be matched against a condition in memory. Examples are re-checking mapped rows, or the test scenario that builds several bills and one condition. Each bill's date is a java.util.Date carrying a time-of-day component, while the bounds are meant as calendar days. Each time is a String such as "11:30". A correct comparison has to reduce the Date to a day in the local zone and turn the text into a number. Done naively inside a loop, both conversions are repeated for every bill. The condition's four bounds are re-derived once per bill even though they never change. That is the hot path: one condition, many bills, and the same normalisation of the same bounds over and over.

Skipping the parsing and comparing the strings directly is not an option. Lexicographically "9:00" sorts after "11:30", so a bill at nine in the morning would pass a bound that should exclude it. The text has to become a number of seconds into the day. The Date has to become a day number so that two instants on the same day compare equal.

My plan is to give the bean a method, isWithinPlanedDelivery, that takes a bill and answers whether it meets this object's planned delivery bounds. It keeps the normalised forms on both objects. The condition resolves its four bounds once, into two epoch-day values and two second-of-day values, and reuses them for every later call. Each bill resolves its own billDate and billTime once. The per-bill cost of a filter then comes down to a handful of long and int comparisons.

The method takes a parameter and has no get prefix, so JavaBeans introspection does not treat it as a property. The row mapper and any JSON layer therefore see the same readable and writable properties as before. All the helper state is private and transient. Transient matters because the class is Serializable. Without it, the cached numbers would go into the serialized form and change what gets stored or sent. After deserialization the transient booleans read false, so a copy simply recomputes its values on first use. I cannot rely on a sentinel in a transient long for this, because it would come back as 0, which is a real epoch day. That is why the resolved flags are separate booleans.

The invalidation points are the setters of the six fields the cache depends on. setBillDate and setBillTime clear the bill-side flag. The two planned date setters and the two planned time setters clear the bound-side flag. They still store their argument unchanged, so the "no parsing or validation" promise for accessors keeps holding. One weakness remains: java.util.Date is mutable. If a caller changes a Date in place with setTime after the value has been resolved, the cache goes stale. I state that in the method comment rather than copying Dates defensively, because copying would change what the getters return.

For the semantics I follow the probable SQL behaviour. The date check and the time check are independent, and both are inclusive at each end. A missing bound imposes nothing. If a bound is present but the bill lacks the value it needs, the bill does not match, just as a NULL column fails a comparison. Unreadable time text counts as missing. That includes an empty string, which splits into a single part and is rejected; this lines up with the service skipping empty time bounds.

Times may have one or two hour digits and optional seconds, and out-of-range parts are rejected. Integer.parseInt throws NumberFormatException on junk, and I catch it there. Everywhere else the code avoids exceptions on purpose.

There is a JDK trap in the day conversion. The test builds dates with java.sql.Date.valueOf, and java.sql.Date.toInstant throws UnsupportedOperationException. So I go through getTime, then Instant.ofEpochMilli, then the system default zone, and only then LocalDate.toEpochDay. That path works for both Date flavours. It is also why Instant and ZoneId become imports. The zone is read when a value is first resolved and is kept from then on, which is fine for a short-lived condition object.

Thread safety is deliberately not addressed. The flags are plain booleans written after the numbers. A second thread could see the flag set before the numbers, so one condition object shared between threads would need outside synchronisation. Condition beans are created per request, so I only note the limitation in the method comment instead of paying for volatile reads on every comparison.

Here is a worked example using the test's data. The condition has dates 2024-05-02 to 2024-05-03 and a time start of "11:30", which resolves to 41400 seconds, with no time end. Four bills carry dates 2024-05-02, 2024-05-02, 2024-05-03 and 2024-05-04, with times "13:00", "12:00", "11:00" and "10:00". The first bill is 46800 seconds on an in-range day, so it matches. The second is 43200, so it matches. The third is on an in-range day but at 39600, below 41400, so it fails. The fourth fails on the day before its time is looked at.

Under the present lines there is no such answer at all. A caller comparing "9:00" against "11:30" as strings would wrongly accept the bill. With the new method, "9:00" resolves to 32400, which is below 41400, so the bill is rejected.

Nothing else in the bean changes. The getters return the same values. pageStart, the static getSerialversionuid and the service's use of the planned getters behave as before. The existing comment that billDate and billTime are never combined or checked against each other stays true, because the new method checks each of them separately against its own bounds.

A test should pin down several things. The four-bill example above should give exactly the first two. A bound equal to a bill's value should match, on both date and time. A condition with only a date range should match a bill that has no time. A bill with an empty or malformed time should fail once a time bound is present. Unpadded "9:00" should be rejected by "11:30". Finally, calling a setter on the condition after a first match must take effect on the next call, which proves the invalidation works.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class TmsLogisticsSfBillVO extends BaseQueryCond implements Serializable {
@@ -71,6 +73,31 @@
      * object that reads null.
      */
     private int pageStart;
+
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Normalised forms used by isWithinPlanedDelivery, worked out on first use and dropped by the
+     * setters of the fields they come from. They are transient, so a deserialised copy starts
+     * unresolved and recomputes them.
+     */
+    private transient boolean planedBoundsResolved;
+
+    private transient long planedDayStart;
+
+    private transient long planedDayEnd;
+
+    private transient int planedSecondStart;
+
+    private transient int planedSecondEnd;
+
+    private transient boolean billMomentResolved;
+
+    private transient long billDay;
+
+    private transient int billSecond;
     
     public int getPageStart() {
 		return pageStart;
@@ -86,6 +113,7 @@
 
 	public void setPlanedDeliveryTimeStart(String planedDeliveryTimeStart) {
 		this.planedDeliveryTimeStart = planedDeliveryTimeStart;
+		this.planedBoundsResolved = false;
 	}
 	
 	public String getPlanedDeliveryTimeEnd() {
@@ -94,6 +122,7 @@
 
 	public void setPlanedDeliveryTimeEnd(String planedDeliveryTimeEnd) {
 		this.planedDeliveryTimeEnd = planedDeliveryTimeEnd;
+		this.planedBoundsResolved = false;
 	}
 
 	public Integer getMatchType() {
@@ -110,6 +139,7 @@
 
 	public void setBillTime(String billTime) {
 		this.billTime = billTime;
+		this.billMomentResolved = false;
 	}
 
 	public Long getId() {
@@ -173,6 +203,7 @@
 
     public void setBillDate(Date billDate) {
         this.billDate = billDate;
+        this.billMomentResolved = false;
     }
 
 	public String getOriginatPlace() {
@@ -229,6 +260,7 @@
 
 	public void setPlanedDeliveryDateStart(Date planedDeliveryDateStart) {
 		this.planedDeliveryDateStart = planedDeliveryDateStart;
+		this.planedBoundsResolved = false;
 	}
 
 	public Date getPlanedDeliveryDateEnd() {
@@ -237,5 +269,84 @@
 
 	public void setPlanedDeliveryDateEnd(Date planedDeliveryDateEnd) {
 		this.planedDeliveryDateEnd = planedDeliveryDateEnd;
+		this.planedBoundsResolved = false;
+	}
+
+	/**
+	 * Treats this object as a condition and tells whether the given bill meets its planned delivery
+	 * bounds. Date and time are checked independently and inclusively: the calendar day of billDate
+	 * must lie between the date bounds and billTime between the time bounds. A missing bound places
+	 * no restriction; a bill lacking the value a present bound needs does not match. Times are read
+	 * as hours and minutes with optional seconds, and unreadable text counts as missing. Normalised
+	 * values are kept on both objects, so one condition parses its bounds once and each bill once;
+	 * a Date changed in place after that is not noticed, and objects shared between threads need
+	 * outside synchronisation.
+	 */
+	public boolean isWithinPlanedDelivery(TmsLogisticsSfBillVO bill) {
+		resolvePlanedBounds();
+		bill.resolveBillMoment();
+		if (planedDayStart != NO_DAY || planedDayEnd != NO_DAY) {
+			if (bill.billDay == NO_DAY
+					|| (planedDayStart != NO_DAY && bill.billDay < planedDayStart)
+					|| (planedDayEnd != NO_DAY && bill.billDay > planedDayEnd)) {
+				return false;
+			}
+		}
+		if (planedSecondStart != NO_SECOND || planedSecondEnd != NO_SECOND) {
+			if (bill.billSecond == NO_SECOND
+					|| (planedSecondStart != NO_SECOND && bill.billSecond < planedSecondStart)
+					|| (planedSecondEnd != NO_SECOND && bill.billSecond > planedSecondEnd)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resolvePlanedBounds() {
+		if (planedBoundsResolved) {
+			return;
+		}
+		planedDayStart = toEpochDay(planedDeliveryDateStart);
+		planedDayEnd = toEpochDay(planedDeliveryDateEnd);
+		planedSecondStart = toSecondOfDay(planedDeliveryTimeStart);
+		planedSecondEnd = toSecondOfDay(planedDeliveryTimeEnd);
+		planedBoundsResolved = true;
+	}
+
+	private void resolveBillMoment() {
+		if (billMomentResolved) {
+			return;
+		}
+		billDay = toEpochDay(billDate);
+		billSecond = toSecondOfDay(billTime);
+		billMomentResolved = true;
+	}
+
+	private static long toEpochDay(Date date) {
+		if (date == null) {
+			return NO_DAY;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+	}
+
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return NO_SECOND;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_SECOND;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return NO_SECOND;
+			}
+			return hour * 3600 + minute * 60 + second;
+		} catch (NumberFormatException e) {
+			return NO_SECOND;
+		}
 	}
 }
